The blood wings can be switched on when the caster cannot afford even one second of flight. The activation check only asks for enough blood to pay 1 health, but every second costs the full per-second amount. The wings deploy with their sound and particles, then shut off at the next charge. Payment is also tied to the entity's age rather than to when the wings came on, so the first stretch of up to a second is free and unbuffed. Activation should be refused when the first second is unaffordable, and each activation should pay its first second straight away.

Today the ability does its upkeep in `tickActive`. It returns early unless `self.field_6012 % 20 == 0`. On those ticks it compares `self.method_6032()` minus `BloodTechnique.bloodCost(caster, BloodConfig.WING_HP_PER_SECOND)` against `BloodConfig.MIN_HEALTH_LEFT`. If the result is below the minimum, it calls `TechniqueRuntime.toggleOff`. Otherwise it pays and refreshes the three 30-tick effects. The activation gate, `getUseBlockReason`, only calls `BloodTechnique.bloodBlock(caster, 1f)` and then defers to the parent. The comment there says plainly that it only ensures blood for at least 1 health.

That gives two separate edge cases.

The first is a mismatch between the gate and the drain. The gate asks about a cost of 1. The drain asks whether health minus the scaled per-second cost stays at or above the minimum. Take health 6, a per-second cost of 2 and a minimum of 5, the same numbers the existing comment in `tickActive` uses. If `bloodBlock` probably lets a cost of 1 through at that health, the player can activate. `onToggle` plays the deploy sound and the 30-particle burst. Then, on the first tick whose age is a multiple of 20, 6 − 2 = 4 is below 5 and the wings switch off. The player has spent the activation and probably the cooldown for nothing. The fix is to refuse activation with a readable reason whenever the very first second would be refused by the drain.

The second is timing. The drain is paced by the entity's absolute age, not by when the wings came on. Suppose the wings are activated at age 105. Nothing is charged and no buffs are applied until age 120, so there are fifteen ticks of flight without cost and without Strength, Speed or Resistance. Activation at age 119 gets one free tick. The free span is between 0 and 19 ticks and effectively random. Repeated short activations, as far as the cooldown allows, also let the player dodge part of the cost. The fix is for every activation to pay its first second immediately, then every 20 ticks from that point.

For the gate I considered simply passing `WING_HP_PER_SECOND` to `bloodBlock` instead of `1f`. But I do not know exactly what `bloodBlock` compares against. The drain uses `bloodCost(...)`, which probably scales the raw amount per caster, and `MIN_HEALTH_LEFT`. If the two checks use different arithmetic, the gap stays. So I keep the existing `bloodBlock(caster, 1f)` call untouched: it still provides whatever "no blood" message it gives today, first. After it, I add a second check that uses the drain's exact condition.

That condition moves into a private static helper, `wouldDropBelowMinimum`. Both `getUseBlockReason` and `tickActive` call it, so the gate and the drain cannot drift apart again. The new refusal text is Spanish like the rest of the ability's strings and names the minimum: "Te falta vida para sostener las alas (mínimo …)". Callers see a new non-null reason in exactly the case where activation used to succeed and then collapse at the first charge. Otherwise the order of reasons stays the same: blood check, then the new affordability check, then the parent's reasons.

For timing I need per-caster state. The ability is a single shared instance: `BloodTechnique` holds it as `public static final WingKingAbility WING_KING`. So the state has to be keyed by entity. I use a `WeakHashMap<class_1309, Integer>` that stores the age at which the next charge is due. A weak map means an entity that is removed from the world is not kept alive by this field. The server probably ticks abilities on one thread, so a plain map is enough.

`onToggle` writes the current age into the map when switching on and removes the entry when switching off. The deploy sound and particles are unchanged and still play only on activation.

In `tickActive`, the modulo test is replaced by a lookup. If the stored due age has not been reached, the method returns. Otherwise it stores age + 20 as the next due age and goes on to the affordability check and payment. With activation at age 105, the first active tick at or after 105 pays and buffs. The next charge is at 125, then 145, and so on. Under the present lines the charges would fall at 120, 140 and 160.

Two edge cases inside the scheduler need care. First, if `tickActive` runs for an entity with no entry, for example because the wings became active by some path that does not go through `onToggle`, the due age is treated as now. That charges immediately rather than skipping the upkeep forever. Second, if the stored due age is more than 20 ticks ahead of the current age, the age counter must have gone backwards. Waiting for it to catch up would give a long free flight, so I reset the due age to now. Together these guarantee that a charge is never more than 20 ticks away.

When the affordability check fails, `tickActive` removes the map entry before calling `TechniqueRuntime.toggleOff`. `toggleOff` probably ends up in `onToggle(false)`, which removes the entry anyway, but doing it here does not depend on that. The buffs are untouched in this path, just as today. The effects from the last paid second run out on their own.

The comments must stay truthful. The one in `tickActive` that says the entity age sets the pace becomes false, so it is rewritten to describe pacing from each activation. The comment in `getUseBlockReason` that says the parent is consulted only after the blood check passes is extended to mention the new check. The note above the buffs, that they refresh each second and expire by themselves, still holds. The class header still says the ability checks once a second and switches itself off through `TechniqueRuntime` if paying would leave health below the minimum, which remains accurate.

A test should pin down four things. First, with health 6, a per-second cost of 2 and a minimum of 5, `getUseBlockReason` returns the new reason, while health 8 leads to the parent's answer. Second, after activation at an arbitrary age, the first `tickActive` pays and applies Strength, Speed and Resistance without waiting for a multiple of 20. Third, the next payment happens exactly 20 ticks later. Fourth, toggling off and on again charges again on the first active tick.

@@ -18,6 +18,8 @@
 import com.garsadex.jjk.util.JjkColors;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -27,6 +29,12 @@
 
 /** Alas de Rey: vuelas (toggle, gasta CE y un poco de vida). */
 public class WingKingAbility extends FlightAbility {
+
+    /**
+     * Edad (field_6012) a partir de la cual toca el siguiente cobro, por portador. Se fija al
+     * activar para que cada activación pague su primer segundo enseguida.
+     */
+    private final Map<class_1309, Integer> nextDrainAge = new WeakHashMap<>();
 
     public WingKingAbility() {
         super("Alas de Rey",
@@ -62,9 +70,14 @@
     public String getUseBlockReason(JjkCaster caster) {
         // hace falta sangre para pagar al menos 1 de vida
         String blood = BloodTechnique.bloodBlock(caster, 1f);
-        // The blood check runs first with a cost of 1, and the parent's reasons are consulted only
-        // when it passes.
+        // The blood check runs first with a cost of 1, then the full first-second payment is
+        // checked, and the parent's reasons are consulted only when both pass.
         if (blood != null) return blood;
+        // el primer segundo se cobra nada más activar: si ese pago ya deja la vida por debajo del
+        // mínimo, las alas ni se despliegan
+        if (wouldDropBelowMinimum(caster)) {
+            return "Te falta vida para sostener las alas (mínimo " + BloodConfig.MIN_HEALTH_LEFT + ")";
+        }
         return super.getUseBlockReason(caster);
     }
 
@@ -75,6 +88,9 @@
         // when switching on.
         super.onToggle(caster, on);
         class_1309 self = caster.entity();
+        // cada activación marca su propio ritmo y paga su primer segundo en el siguiente tick
+        if (on) nextDrainAge.put(self, self.field_6012);
+        else nextDrainAge.remove(self);
         if (on) {
             caster.serverWorld().method_8396(null, self.method_24515(), class_3417.field_14572, class_3419.field_15248, 0.5f, 1.6f);
             FxBatch.spawn(caster.serverWorld(), JjkColors.dust(
@@ -86,16 +102,25 @@
     public void tickActive(JjkCaster caster) {
         super.tickActive(caster);
         class_1309 self = caster.entity();
-        // Entity age sets the pace: the drain and buffs run only on ticks divisible by 20, about
-        // once a second.
-        if (self.field_6012 % 20 != 0) return;
+        // Each activation sets the pace: the drain and buffs run on the first active tick and then
+        // every 20 ticks after it, about once a second.
+        Integer due = nextDrainAge.get(self);
+        if (due == null) {
+            // activa sin pasar por onToggle: se cobra ya en lugar de no cobrar nunca
+            due = self.field_6012;
+        } else if (due - self.field_6012 > 20) {
+            // la edad retrocedió: nunca se espera más de un segundo al siguiente cobro
+            due = self.field_6012;
+        }
+        if (self.field_6012 < due) return;
+        nextDrainAge.put(self, self.field_6012 + 20);
 
         // si pagar dejaría la vida por debajo del mínimo, las alas se apagan
-        if (self.method_6032() - BloodTechnique.bloodCost(caster, BloodConfig.WING_HP_PER_SECOND)
-                < BloodConfig.MIN_HEALTH_LEFT) {
+        if (wouldDropBelowMinimum(caster)) {
             // The wings switch off before paying, so the drain never pushes health under the
             // minimum. With health 6, a cost of 2 and a minimum of 5, 4 is below 5, so flight
             // stops.
+            nextDrainAge.remove(self);
             TechniqueRuntime.toggleOff(caster, this);
             return;
         }
@@ -109,6 +134,13 @@
         self.method_6092(new class_1293(class_1294.field_5907, 30, 0, false, false, true));
     }
 
+    /** Si pagar un segundo de alas dejaría la vida por debajo de MIN_HEALTH_LEFT. */
+    private static boolean wouldDropBelowMinimum(JjkCaster caster) {
+        return caster.entity().method_6032()
+                - BloodTechnique.bloodCost(caster, BloodConfig.WING_HP_PER_SECOND)
+                < BloodConfig.MIN_HEALTH_LEFT;
+    }
+
     /**
      * This ability works through toggling and ticks instead, so the one-shot entry point stays
      * empty.
